The resource viewer tests open screens through the shared test base, but never take them down again. Every screen opened with open() or next() stays resumed after its test ends, with its timers, players, web pages and Rx subscriptions alive. There is also no way to press back on a screen and return to the one beneath it, so the back path of the viewers is never tested. Screens opened this way should go down cleanly at the end of each test. Tests should also be able to press back and get the screen that is then in front.

Today the base builds screens in two places. open() hands a route activity its resource extra and returns the controller of `Robolectric.buildActivity(type, intent).setup()`. next() takes the intent the previous screen started, builds it the same way and keeps the controller in `shown`. The comment on `shown` says it exists so a test can stop the screen "as leaving it would". Nothing in the base does that, though, and nothing ever destroys a screen. After a test, each activity it built is still resumed. The only teardown is realRxClock, and all it does is put the computation scheduler handler back to null.

That matters for these screens in particular. The document and slide viewers run Rx timers, and the tests drive those timers through `rxClock` after useRxClock(). The video screens hold players, and the decks hold x5 pages with JavaScript interfaces. None of that is ever disposed, so a test's screen keeps working into the period after the test. Because no screen is ever destroyed, a timer that would be cancelled in onDestroy is never cancelled at all. The back key is a similar gap. A user leaves every viewer that way, and what a viewer does on leaving (closing the discussion, saving progress, releasing the player) is exactly what the tests cannot reach now.

I want the base to remember the screens that open() and next() put up, newest first. At the end of every test it should take them down in that order, the way a person leaving them would. It should also offer a back() that presses back on the newest screen. If that screen finishes, back() takes it down and brings the one under it to the front. It returns whatever screen is then in front. If the screen keeps the key for itself, for example leaving full screen or closing a panel, back() returns that same screen.

The hard part is taking a screen down without driving its lifecycle twice. Some tests already call `shown.pause().stop()` themselves, and some may destroy a screen. Blindly calling pause, stop and destroy on every controller would pause a stopped activity again. That means running onPause twice, which is not something a device does and could make a viewer misbehave. The controller does not report where its activity stands, and Activity has no public accessor for being stopped. So I listen instead. A @Before registers an ActivityLifecycleCallbacks on `RuntimeEnvironment.getApplication()`, which records each activity's latest stage in a map: created, started, resumed, paused, stopped or destroyed. Every activity that calls through to super reports these. Robolectric gives each test a fresh application, so the callbacks do not have to be unregistered.

With the stages known, taking a screen down is exact. A resumed screen is paused. A resumed, paused or started screen is stopped. Anything not yet destroyed is destroyed. A screen the test already stopped is only destroyed, and one it destroyed is left alone. Bringing a screen back is the mirror image. A stopped screen is restarted, which runs onRestart and onStart, and then resumed. A paused or started one is only resumed. A resumed one needs nothing. If the screen beneath is already destroyed, there is nothing sound to bring back, so back() fails with an assertion that names it rather than returning a dead activity. If the map has no entry at all, I treat the screen as resumed, because that is how setup() leaves it.

I did consider making next() pause and stop the screen it leaves from, since a device would. I am keeping next() as it is. Tests call next(page) and then go on to assert on `page`. One of them, for example, opens the next screen from a page and then keeps waiting for text on that page. Stopping it could change what those tests see, and the callers must keep getting what they get today. So next() only records the controller as well as setting `shown`. The screen under a newly opened one therefore normally stays resumed, and back() then has nothing to do for it beyond returning it.

The teardown has to run before the Rx handler is reset. A viewer that disposes its timers in onPause or onDestroy must still be disposing subscriptions on `rxClock` when it goes. JUnit gives no order between two @After methods of the same class. So instead of adding a second @After, realRxClock itself calls closeScreens() inside a try and resets the handler in the finally. If a screen's onDestroy throws, the test fails there, which is a real finding, and the next test still starts with the real computation scheduler.

`shown` changes meaning slightly. After back() it points at the screen now in front, or null if nothing is left. After closeScreens() it is null. Its comment has to say so. Tests that never call back() still see `shown` exactly as before while they run, because only the teardown clears it.

Here is an example with the present and the new lines. A test opens ZjyStudentResourceActivity with `cell("cell2", "视频", "video1")` and then calls next(route) to reach the player. At the end of the test today both activities are still resumed, and the player was never paused or released. With the change, the stack holds the player first and the route under it. closeScreens() finds the player RESUMED and runs pause, stop and destroy on it, then does the same for the route.

A second example: a deck test calls useRxClock(), opens a slide viewer through next(), and finishes with `shown.pause().stop()`. Its stage is then STOPPED, so teardown only destroys it, and that happens while `rxClock` is still the computation scheduler. Then the handler returns to null.

For back(), pressing back on a viewer whose onBackPressed finishes it gives `isFinishing()` true. The viewer is popped and taken down. The route beneath, still RESUMED, is returned as it stands. If the viewer instead handles the key without finishing, back() returns the viewer and the stack is unchanged. After pressing the key, and again after bringing a screen back, I let the main looper run what is due now with `advance(Duration.ZERO)`, so work posted by onBackPressed or onResume happens before the test looks.

Some edge cases remain. Screens a test builds itself with Robolectric.buildActivity and never passes through open() or next() are not on the stack, and they stay as they are today. One test builds a MoocResourceActivity that way, but the screen it then reaches through next() is on the stack. The stack is ordered by when screens were opened, not by who opened whom. For the linear paths these tests take, the two are the same. back() on an empty stack fails with an assertion rather than a null pointer.

No result is delivered to the screen beneath when one finishes. Matching Robolectric's recorded request codes to an intent that next() has already consumed is not reliable, and no test needs it yet.

The imports needed are Application, Bundle, RuntimeEnvironment, ArrayDeque, Deque, HashMap and Map.

A test of this should pin down a few things. After back() from a viewer reached by next(), the viewer `isDestroyed()` and the returned activity is the route. A screen the test had already stopped does not get a second onPause at teardown. Rx timers on the test clock are disposed before the clock is swapped back.

@@ -1,9 +1,11 @@
 package com.rallevel.resourcecenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +52,19 @@
 public abstract class ResTestBase {
     protected Store store;
     protected String token;
-    /** The controller of the screen last opened by next(), to stop it as leaving it would. */
+    /**
+     * The controller of the screen last opened by next(), to stop it as leaving it would; after back(), the screen
+     * then in front (null when none is left), and null once the test's screens are taken down.
+     */
     protected ActivityController<? extends Activity> shown;
     /** The clock of the Rx timers (Schedulers.computation) of the screens opened after useRxClock. */
     protected final TestScheduler rxClock = new TestScheduler();
+    /** The screens open() and next() have put up, the newest first, to take down as the back key or the test's end would. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** Where each activity of the test stands in its life, as the application hears of it. */
+    private final Map<Activity, Stage> stages = new HashMap<>();
+
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
 
     @Before
     public void startServer() {
@@ -56,9 +72,52 @@
         store.reset();
     }
 
+    @Before
+    public void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                stages.put(activity, Stage.CREATED);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                stages.put(activity, Stage.STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                stages.put(activity, Stage.RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                stages.put(activity, Stage.PAUSED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                stages.put(activity, Stage.STOPPED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                stages.put(activity, Stage.DESTROYED);
+            }
+        });
+    }
+
     @After
     public void realRxClock() {
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        try {
+            closeScreens(); // the screens go while their Rx timers still run on the test clock
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     protected void useRxClock() {
@@ -102,7 +161,9 @@
         intent.putExtra(BeanResource.TAG, res.toString());
         intent.putExtra("ykt_open_class_id", "class1");
         intent.putExtra("ykt_course_open_id", "course1");
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen;
     }
 
     protected Activity next(Activity from) {
@@ -111,10 +172,63 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup();
+            screens.push(shown);
             return shown.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A finger on the back key of the newest screen: if the screen goes, it is taken down as leaving it would and the
+     * one opened before it comes back to the front. Returns the screen in front afterwards: the same one if it kept
+     * the key for itself, null if none is left.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) throw new AssertionError("no screen open");
+        top.get().onBackPressed();
+        advance(Duration.ZERO);
+        if (!top.get().isFinishing()) return top.get();
+        screens.pop();
+        takeDown(top);
+        ActivityController<? extends Activity> under = screens.peek();
+        shown = under;
+        if (under == null) return null;
+        if (stageOf(under.get()) == Stage.DESTROYED) {
+            throw new AssertionError(under.get().getClass().getSimpleName() + " under the screen left is gone");
+        }
+        bringBack(under);
+        advance(Duration.ZERO);
+        return under.get();
+    }
+
+    /** Takes down every screen still up, the newest first, so no timer, player or page of a test runs on past it. */
+    protected void closeScreens() {
+        while (!screens.isEmpty()) {
+            takeDown(screens.pop());
+        }
+        shown = null;
+    }
+
+    /** setup() leaves a screen resumed; after that the application hears of each step. */
+    private Stage stageOf(Activity a) {
+        return stages.getOrDefault(a, Stage.RESUMED);
+    }
+
+    /** The steps a screen still has to go through to be gone, none of them twice. */
+    private void takeDown(ActivityController<? extends Activity> screen) {
+        Stage stage = stageOf(screen.get());
+        if (stage == Stage.RESUMED) screen.pause();
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) screen.stop();
+        if (stage != Stage.DESTROYED) screen.destroy();
+    }
+
+    /** The steps a screen still has to go through to be in front again. */
+    private void bringBack(ActivityController<? extends Activity> screen) {
+        Stage stage = stageOf(screen.get());
+        if (stage == Stage.STOPPED) screen.restart();
+        if (stage == Stage.STOPPED || stage == Stage.PAUSED || stage == Stage.STARTED) screen.resume();
     }
 
     protected static void advance(Duration d) {
